In the watermark list loading, the step that makes sure a default watermark is present hides a list insertion inside a lookup whose result is thrown away. Make that step state its condition and effect plainly, so it is safe to maintain, with the loaded list unchanged.

Once the default path is resolved, loadWaterMarkList filters the entries by path, calls findFirst and finishes with orElseGet. Nothing uses the value that comes out. The chain is there only because the supplier calls createDefaultItem, which adds the default to the list as a side effect. The code reads like a query but changes the very list it queries, and it needs a comment to explain that. The helper adds to the confusion: its name promises creation, and it returns an object only because the supplier has to return one.

What the step really asks is whether any entry already has the default path, so I want a boolean check followed by a plain insertion. The check can join the existing TextUtils.isEmpty test in a single if. I could assign the lookup result to a variable, but it would still be unused. A bare noneMatch at the call site would also work, but matchesPath has no purpose beyond this search, so letting it cover the whole list keeps the condition short. The creating helper then becomes a void method named for the insertion. Both helpers are private static, so no caller outside the class is affected.

Take a default path of /wm/b.png. With entries /wm/a.png and /wm/b.png, findFirst finds the second entry today and the supplier never runs; with the new condition the containment check is true and the insertion is skipped. With /wm/a.png and /wm/c.png, both forms put the default at index 1, giving a, b, c. An empty default path skips the step either way, and the emptiness test still comes first. An entry whose path is null still compares through Objects.equals, so it simply does not match.

The insertion still happens after the search has finished, so the list is never modified while it is being streamed. A test should pin down the three outcomes: default already present, default absent and inserted second with its default flag set, and empty default path leaving the list alone. A null-path entry belongs in the absent case.

@@ -97,13 +97,9 @@
             waterMarkDataInfo.setDefault(false);
         });
         String defaultPath = resolveDefaultPath();
-        if (!TextUtils.isEmpty(defaultPath)) {
-            // The result of findFirst is discarded; orElseGet serves only to run createDefaultItem
-            // when no entry already has the default path.
-            waterMarkDataInfoList.stream().filter(item -> matchesPath(defaultPath, item)).findFirst().orElseGet(() -> {
-                WaterMarkBean.WaterMarkDataInfo dataInfo = createDefaultItem(defaultPath, waterMarkDataInfoList);
-                return dataInfo;
-            });
+        // The default is inserted only when no entry already has its path.
+        if (!TextUtils.isEmpty(defaultPath) && !containsPath(defaultPath, waterMarkDataInfoList)) {
+            insertDefaultItem(defaultPath, waterMarkDataInfoList);
         }
         return waterMarkDataInfoList;
     }
@@ -145,12 +141,12 @@
         }
     }
 
-    private static boolean matchesPath(String defaultPath, WaterMarkBean.WaterMarkDataInfo item) {
+    private static boolean containsPath(String path, List<WaterMarkBean.WaterMarkDataInfo> waterMarkDataInfoList) {
         // Objects.equals keeps an entry with a null path from throwing.
-        return Objects.equals(defaultPath, item.getPath());
+        return waterMarkDataInfoList.stream().anyMatch(item -> Objects.equals(path, item.getPath()));
     }
 
-    private static WaterMarkBean.WaterMarkDataInfo createDefaultItem(String defaultPath, List<WaterMarkBean.WaterMarkDataInfo> waterMarkDataInfoList) {
+    private static void insertDefaultItem(String defaultPath, List<WaterMarkBean.WaterMarkDataInfo> waterMarkDataInfoList) {
         // The default image serves as both file and thumbnail, under id -1000.
         WaterMarkBean.WaterMarkDataInfo dataInfo = new WaterMarkBean.WaterMarkDataInfo(-1000, defaultPath);
         dataInfo.setThumbnail(defaultPath);
@@ -159,6 +155,5 @@
         // makes sure that index exists. In the final item list it lands at index 2, behind the
         // no-watermark row.
         waterMarkDataInfoList.add(1, dataInfo);
-        return dataInfo;
     }
 }
